The crash handler writes a new log file into the app's crash folder for every uncaught exception, but it never removes any of them. On a device where the app keeps crashing, that folder grows on shared storage with no limit. The folder should keep only a bounded number of the most recent crash logs. The oldest ones should be removed both at startup and whenever a new log is written. Other files in the folder must be left alone. The app should be able to choose the limit, including no limit, and by default about twenty logs are kept.

Today `saveCrashLog` builds a name of the form `"Crash-" + time + "-" + suffix + ".log"`. It checks that external storage is mounted, creates `AppUtils.getAppFolder() + "/crash/"` if needed, and writes the log there. Nothing else in the handler touches that folder. Every crash adds one file and no path ever deletes one. The folder's size is therefore set only by how often the app has crashed since it was installed. Crash loops produce many files in a short time, so that case matters most.

The fix has to belong to the crash handler. It is the only code that knows the log naming scheme and the folder location, and it already decides whether storage is mounted. I want a retention rule that keeps the newest N crash logs and deletes the rest. It should run right after a new log is written and once at `init`. The `init` pass covers folders that are already over the limit from earlier versions, and it also applies a lowered limit without waiting for the next crash.

To pick which logs are oldest, I could sort by file name. But `dateFormat` is `"MMddHHmmss"`, which has no year, and the random 0–999 suffix follows the seconds. A log from December sorts after one from the next January. Two logs written in the same second also come out in random order. So the name is not a reliable clock. `File.lastModified()` is, so I sort newest first by modification time and use the name only as a tie-breaker. A tie can happen on storage with coarse timestamps. In that case, if several logs land in the same timestamp while the folder sits exactly at the limit, the one removed may not be the oldest of them. That is acceptable for a cap that exists only to stop unbounded growth.

Deletion must be careful about what it counts. The crash folder lives under the shared app folder on external storage, and anything could end up there. I only count and delete regular files whose name starts with the crash prefix and ends with `.log`. To keep the writer and the pruner in sync, I pull `"Crash-"` and `".log"` into two constants and use them both when building `fileName` and when filtering. The generated names stay exactly as they are, so `Crash-<MMddHHmmss>-42.log` is still the shape, and anything that reads these files later sees no difference. The folder path also moves into one small helper so the writer and the pruner cannot drift apart. It still evaluates to `AppUtils.getAppFolder() + "/crash/"`.

The limit needs a default and a way to change it. `App` creates the handler with `new CrashHandler().init()` and keeps no reference. A field with a default is therefore the only thing that call will ever see, and I set it to twenty through a public constant. A setter covers apps that want a different limit. It returns the handler so it can be chained before `init`, as in `new CrashHandler().setMaxCrashLogs(5).init()`. That matters because `init` is where the first trim happens. Zero or a negative value means keep everything, which matches today's behaviour for anyone who wants it. The existing `App` line compiles unchanged. The one difference it sees is that any crash logs beyond the newest twenty get deleted when the handler is installed, and that is exactly what the task asks for.

Robustness matters more here than anywhere else. The pruning runs in two delicate spots: during application start-up in `init`, and inside `uncaughtException` just before control passes to `defaultHandler`. If pruning threw from `init`, the exception would escape into `App`'s call to `init`, even though the handler is already installed by then. If it threw during crash handling, `defaultHandler.uncaughtException` would never run and the platform's normal crash path would be skipped. So the whole pruning routine sits in a try/catch that logs through `Logger.log` in the same style as the surrounding error messages and then swallows the exception. A single file that refuses to delete is logged by name, and the loop moves on to the rest.

I also want the trim to stay outside the existing try block in `saveCrashLog`. That block sets `fileName = null` when anything throws, and a pruning failure should not make a log that was written successfully be reported as lost. So the call comes after the try/catch, just before `return fileName`. It does its own mount check, because `saveCrashLog` writes nothing when storage is not mounted, and `init` needs that check as well. Running the trim after the write also means the just-written file has the newest modification time, so it normally survives.

`listFiles` returns null when the folder does not exist or cannot be read. That is the normal state on a fresh install, before the first crash has created the folder with `mkdirs`. Null and "no more than the limit" both return early, so on most launches the `init` pass costs one directory listing.

Take a concrete case. There are twenty crash logs in the folder, the limit is the default of twenty, and a new crash happens. Today the handler writes the twenty-first file and stops, and the next crash makes twenty-two. With the change, the same crash writes the twenty-first file and the filter finds twenty-one matching files. Sorting newest first puts the new one at index 0, and index 20, the file with the oldest `lastModified`, is deleted, leaving twenty. On the next launch `init` lists twenty files, sees that is not more than the limit, and does nothing.

A second case covers mixed content. The folder holds three crash logs plus a `notes.txt` and a subfolder named `Crash-old.log`, and the limit is set to 2. The filter accepts only the three regular files that match both prefix and suffix. It rejects `notes.txt` by its prefix and the subfolder through `isFile`. The oldest of the three crash logs is deleted, and the text file and the folder are untouched. With a limit of 0, the routine returns before it even checks storage, so the folder behaves exactly as it does now.

The header comment describes the handler's responsibilities, so it needs a sentence saying the crash folder is kept to a bounded number of logs and when trimming happens. The new constants and the setter get comments explaining that the limit counts only matching files and that zero or less means unlimited. The sort comment explains why the name is only a tie-breaker, so nobody later "simplifies" it to a name sort.

A few things stay as they are on purpose. The order inside `uncaughtException` is still notifier, sleep, `collectDeviceInfo`, `saveCrashLog`, then delegate. The trim is part of saving and happens before delegating, while the process is still alive. The log contents, the charset used by `getBytes`, and the return value contract of `saveCrashLog` are all unchanged. The handler is still not thread-safe, which was already true. Two threads crashing at once could both prune, and the worst outcome is a `delete` that fails on a file already gone. That gets logged and is harmless.

A test should pin down several behaviours against a temporary folder. The newest N matching files survive when there are more than N. Non-matching files and directories are never deleted. A limit of zero or less leaves everything. A missing folder produces no exception. Generated file names still match the old prefix and suffix. It should also check that when deletion fails, the method still returns normally, so the default handler is reached.

@@ -3,7 +3,9 @@
  * three seconds, records package and Build details, writes a crash log file, and then passes the
  * exception to the default handler that was installed before. init must run first, because it
  * fills context and installs this handler. collectDeviceInfo must run before saveCrashLog, because
- * the log starts with the deviceInfo map.
+ * the log starts with the deviceInfo map. The crash folder is kept to a bounded number of logs:
+ * init and every newly written log remove the oldest crash logs beyond the limit, and files in the
+ * folder that are not crash logs are never touched.
  */
 package com.hw.android.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +61,24 @@
     private DateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     
     /**
+     * Start of every crash log file name; only regular files with this prefix and CRASH_LOG_SUFFIX
+     * are counted or deleted when the crash folder is trimmed.
+     */
+    private static final String CRASH_LOG_PREFIX = "Crash-";
+    
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    
+    /**
+     * Number of crash logs kept in the crash folder when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    
+    /**
+     * Most crash logs kept in the crash folder; zero or less keeps every log.
+     */
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+    
+    /**
      * Returns the file name even when external storage is not mounted and nothing is written.
      * Returns null if building the name or writing the file threw.
      */
@@ -97,13 +120,13 @@
             String time = dateFormat.format(new Date());
             
             fileName =
-                "Crash-" + time + "-" + String.valueOf(suffix) + ".log";
+                CRASH_LOG_PREFIX + time + "-" + String.valueOf(suffix)
+                    + CRASH_LOG_SUFFIX;
             
             if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED))
             {
-                String path =
-                    AppUtils.getAppFolder() + "/crash/";
+                String path = getCrashPath();
                 
                 File dir = new File(path);
                 
@@ -131,6 +154,10 @@
             
         }
         
+        // Trimming runs after the new log is written, outside the try above, so a failure here never
+        // turns a saved log into a null result.
+        pruneCrashLogs();
+        
         return fileName;
     }
     
@@ -141,6 +168,22 @@
         
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        
+        // Trims logs left from earlier runs, so a folder already over the limit, or a lowered limit,
+        // takes effect without waiting for the next crash.
+        pruneCrashLogs();
+    }
+    
+    /**
+     * Sets how many crash logs the crash folder keeps; zero or less keeps them all. Call it before
+     * init so that the trimming done there already uses the new limit. Returns this handler so the
+     * call can be chained with init.
+     */
+    public final CrashHandler setMaxCrashLogs(int max)
+    {
+        maxCrashLogs = max;
+        
+        return this;
     }
     
     @Override
@@ -229,4 +272,91 @@
             }
         }
     }
+    
+    /**
+     * Folder the crash logs are written to, ending with a separator.
+     */
+    private String getCrashPath()
+    {
+        return AppUtils.getAppFolder() + "/crash/";
+    }
+    
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain. Does nothing when the limit
+     * is zero or less, external storage is not mounted or the folder does not exist yet. Failures
+     * are logged and swallowed, since this runs from init and while handling a crash.
+     */
+    private void pruneCrashLogs()
+    {
+        if (maxCrashLogs <= 0)
+        {
+            return;
+        }
+        
+        try
+        {
+            if (!Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED))
+            {
+                return;
+            }
+            
+            File[] logs = new File(getCrashPath()).listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File f)
+                {
+                    return isCrashLog(f);
+                }
+            });
+            
+            // listFiles returns null when the folder is missing or cannot be read.
+            if (logs == null || logs.length <= maxCrashLogs)
+            {
+                return;
+            }
+            
+            // Newest first. The file name holds no year and its suffix is random, so it only breaks
+            // ties between logs with the same modification time.
+            Arrays.sort(logs, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    
+                    if (ta != tb)
+                    {
+                        return ta > tb ? -1 : 1;
+                    }
+                    
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            
+            for (int i = maxCrashLogs; i < logs.length; i++)
+            {
+                if (!logs[i].delete())
+                {
+                    Logger.log("CrashHandler",
+                        "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.log("CrashHandler",
+                "an error occured while removing old crash logs...",
+                e);
+        }
+    }
+    
+    private static boolean isCrashLog(File f)
+    {
+        String name = f.getName();
+        
+        return f.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+            && name.endsWith(CRASH_LOG_SUFFIX);
+    }
 }
